On the basketball standings screens every table card always shows all its rows. In a competition with several tables, a user who wants a later one has to scroll past every team in the tables above it. Let users fold a card by tapping its logo or table name, leaving its header, and open it again the same way. The table name should carry a small mark showing whether the card is open or folded. Cards start open, and a folded card stays folded while the user scrolls. Freshly loaded tables may start open again.

Each card is bound in convert, which loads the competition logo, puts item.name into tv_league_type, and gives rv_list a fresh LeagueStandingSubAdapter over item.standings. Nothing there depends on what the user wants to see: every bound card gets its whole list. Nested scrolling is turned off so that the inner list moves with the outer one, which means a long table is probably laid out at full height and has to be scrolled past row by row.

That is fine for one table and awkward for several. The league, match and team standing fragments all feed this same adapter from a list of tables, so the remedy belongs here and not in each screen. The callers construct the adapter, set ballType and call setCompetitionInfo. None of that needs to change if folding is entirely the adapter's own business, so I add no public method and no setup step.

The fold state cannot live in the card's views, because the outer list recycles them. If I only flipped the visibility of rv_list on a tap, a folded card reused for another table would bring the hidden list with it, and the folded table would come back open. So the adapter keeps a set of folded tables, and every bind derives the card's look from that set. A table that is not in the set is open, which keeps today's starting point.

For the key I weigh the table name against the table object. The name would survive a reload, but two tables might share one or have none, and folding one would then fold the other at its next bind. I prefer object identity, using an IdentityHashMap behind Collections.newSetFromMap, which also ignores any equals the bean may define. The price is that new Table objects start open after a reload, which the request allows. Entries for replaced tables linger until the adapter goes away, and that is a handful of references at most.

A tap has to redraw one card. Notifying the outer adapter of a change is the obvious route, but it needs a position, rebinds the logo too and probably plays a change animation. The holder and the table are both in hand inside convert, so I move the title and list part into a private method, showTable, that takes exactly those two. Both convert and the tap handler call it, so a card looks the same whether it has just been scrolled in or just been toggled. The logo load stays in convert and does not run again on a tap.

The tap handler is created on each bind and captures that bind's item, so a recycled card always toggles the table it currently shows. Toggling relies on Set.remove returning whether the element was there: if it was not, the table was open and gets added. I attach the same handler to the logo and the name, since together they form the part of the card that stays when it is folded. Row taps belong to the inner list and keep their own listener.

When a card is folded, showTable sets rv_list to GONE so it takes no space, and sets its adapter to null so the hidden list does not hold on to rows nobody sees. It then returns before building a sub-adapter. When the card is open, the list is set to VISIBLE explicitly, because the holder may last have shown a folded table. The existing comment says a new sub-adapter is created on each bind. That becomes slightly wrong, as reopening also creates one and a folded bind does not, so I reword it along with the class comment.

Take a table named "Eastern" with 15 standings, followed by "Western". At present the first card shows the title "Eastern" and gets an adapter over 15 rows, whatever the user does with the header. With the new code the title reads "Eastern ▾" and the same 15 rows appear. One tap on the name turns it into "Eastern ▸" with no rows and no gap, so "Western" moves up directly beneath. A second tap restores the first state.

The mark goes into the title text because that needs no new resource and takes the title's own colour. It does mean concatenation, and a null name would come out as "null ▾", whereas today null is passed straight to setText and most likely shows as blank. I therefore treat null as an empty string, which leaves just the mark. If the layout cuts long names to one line with an ellipsis, the mark would be cut too, and that still has to be checked in the layout.

I also consider leaving the fold out when there is only one table, since it gains little there. That would make one card's behaviour depend on the size of the list at the moment it was bound, and a card bound before a second table is appended would be left without it. Treating every card alike is simpler and easier to predict. If the card layout has column captions outside rv_list, they probably remain on a folded card, which is acceptable but worth a look on a device.

A test should bind two tables, click the name of the first, and check that its list is GONE with a null adapter while the second stays visible. It should then rebind the first holder to the second table and expect an open list with the second table's rows, and bind the first table again and expect it folded. Clicking the logo should reopen it. Two further cases are worth pinning: two distinct tables with the same name fold independently, and a table with a null name shows only the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows basketball standings as one card per table. Each card has the competition logo, the table
- * name and a nested list of team rows. The outer adapter builds a new sub-adapter for each card on
- * every bind and wires its row taps to the team detail screen using ballType. setCompetitionInfo
- * must be called before binding so the logo is available.
+ * name and a nested list of team rows. The outer adapter builds a new sub-adapter each time an open
+ * card is shown and wires its row taps to the team detail screen using ballType. Tapping the logo
+ * or the table name folds a card down to its header, and tapping again opens it.
+ * setCompetitionInfo must be called before binding so the logo is available.
  */
 package com.pelrorex.app.ui.league.basketball.adapter;
 
@@ -23,12 +24,23 @@
 import com.pelrorex.app.util.JumpHelper;
 import com.pelrorex.app.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueBasketStandingAdapter extends BaseQuickAdapter<GetBasketballCompetitionStandingResponse.Table, BaseViewHolder> {
+    // Small triangles after the table name: pointing down for an open card, right for a folded one.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private String competitionLogo;
     private int competitionType;
     public String ballType;
+    // Tables the user has folded. They are compared by identity, so two tables with the same name
+    // fold independently and newly loaded tables start open.
+    private final Set<GetBasketballCompetitionStandingResponse.Table> foldedTables =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeagueBasketStandingAdapter(List<GetBasketballCompetitionStandingResponse.Table> list) {
         super(R.layout.item_league_standing_basketball, list);
@@ -38,14 +50,45 @@
     protected void convert(@NonNull BaseViewHolder helper, GetBasketballCompetitionStandingResponse.Table item) {
         ImageView ivLeagueLogo = helper.getView(R.id.iv_league_logo);
         CommonImageLoader.loadCircle(competitionLogo, ivLeagueLogo);
-        helper.setText(R.id.tv_league_type, item.name);
+        // Replaced on every bind, so a recycled card toggles the table it shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the table was open, which means it is to be folded.
+                if (!foldedTables.remove(item)) {
+                    foldedTables.add(item);
+                }
+                showTable(helper, item);
+            }
+        };
+        ivLeagueLogo.setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_league_type).setOnClickListener(toggleListener);
+
+        showTable(helper, item);
+    }
+
+    /**
+     * Shows the title and the rows of a card according to whether its table is folded. Used on
+     * bind and after a tap on the header, so both give the same result.
+     */
+    private void showTable(@NonNull BaseViewHolder helper, GetBasketballCompetitionStandingResponse.Table item) {
+        boolean folded = foldedTables.contains(item);
+        String name = item.name == null ? "" : item.name;
+        helper.setText(R.id.tv_league_type, name + (folded ? MARK_FOLDED : MARK_OPEN));
 
         RecyclerView rvList = helper.getView(R.id.rv_list);
         // Turning off nested scrolling lets the inner list scroll with the outer one instead of on
         // its own.
         rvList.setNestedScrollingEnabled(false);
-        // A new sub-adapter is created on each bind, so a recycled card never keeps another
-        // table's rows.
+        // Set both ways, because a recycled card may last have shown a table in the other state.
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Let go of the rows while they are hidden; opening the card builds them again.
+            rvList.setAdapter(null);
+            return;
+        }
+        // A new sub-adapter is created each time an open card is shown, so a recycled card never
+        // keeps another table's rows.
         LeagueStandingSubAdapter adapter = new LeagueStandingSubAdapter(item.standings);
         rvList.setAdapter(adapter);
 
